The login flag in LoginApp only ever gets switched on. After one successful login, any later attempt that the server rejects, or that gets no response, leaves the flag set. The email screen then keeps sending requests as if the user were logged in.

A response whose result code is missing also runs into a null comparison inside the network callback. That throws instead of reporting a failed login.

Every login attempt should leave the flag matching its own outcome. A missing result code should count as a failure. The flag should already be correct by the time observers hear about the result.

Today the login callback does its work in a fixed order once the body is not null. It parses the tip and posts the tip text. It posts `tip.m_opt` as the operation code. It posts whatever token it can parse. Only then does it compare the code to "1" and call `setLogin(true)`. Nothing in the class ever passes false. The empty-response branch posts the no-response tip and an opt of "0", and it does not touch the flag at all. The comment above the comparison says this outright: the flag is only ever set to true and never set back.

That one-way flag is the main fault. The class header says the email screen's get_email, send_code and modi_email read the flag before sending. Suppose the user logs in once and then logs in again from the same running app, perhaps with another account, and the server answers with a non-"1" code. The flag still says logged in. The email actions go ahead against a session whose login was just rejected. The same happens when the second attempt gets no answer at all. The flag should describe the latest attempt, not the best one so far.

The second fault sits in the same comparison. `tip.m_opt.equals("1")` assumes the parser always fills in `m_opt`. If the server sends something without that field, `m_opt` is probably left null. In that case the callback has already posted null as the opt and a token, and then it throws a NullPointerException on the network callback. What that exception does depends on Async_NetUtils, but it is never a clean failure report. A missing code should simply be treated like the failure code "0", which is the value this class already posts when there is no response.

The third point is ordering. The activity watches the opt LiveData. On "1" it probably moves on to the screens that check the flag. `postValue` hands the value to the main thread asynchronously, while `setLogin` runs on the callback thread after the posts. Usually the flag is set before the observer runs, but nothing guarantees that. If the flag is set or cleared before anything is posted, an observer can never read a stale flag.

My fix normalises the code once, right after parsing. The normalised string is `tip.m_opt`, or "0" when that is null. It is used both for posting and for deciding the flag. A small private helper takes that string and calls `setLogin("1".equals(str_opt))`. Putting the constant first means a null can never throw there, even if someone passes one later. Both the answered branch and the empty-response branch call the helper before their posts. So the flag is written on every path through `login` once a request has been sent.

I considered a simpler option that keeps the `if` and adds an `else` calling `setLogin(false)`. That fixes the answered case, but the no-response branch would need its own call, and the null check would still be separate. One helper that maps a code to the flag keeps the rule in one place: the header comment, the answered branch and the failure branch then all describe the same thing.

I also thought about clearing the flag at the start of `login`, before the request goes out. I am leaving that alone. The session check at the top means nothing is sent without a session, and clearing the flag while a request is still in flight would disturb the email screen for an attempt that might still succeed. Writing the flag when the outcome is known is enough.

The token line stays as it is. It is still parsed from the same response whatever the code, and it is still posted even when null. The activity's token observer depends on that. The tip text and the no-response tip also stay the same. `updatePic` does not touch the flag and stays untouched.

Callers will see two differences. First, when the response carries no code, the opt LiveData now receives "0" instead of null. An observer that calls something like `s.equals(...)` on it gets a safer value, and "0" is already a value it handles for the no-response case. Second, `LoginApp` is now told false after any failed or unanswered attempt. The class header, the comment on the session check, the comment on the flag line and a new comment on `mOpt` all need updating, because each of them currently describes a flag that only turns on.

Two examples. A user logged in earlier, so the flag is true. A new attempt gets a response whose opt is "0". Today the tip and "0" are posted and the flag stays true. With the change the flag becomes false first, then the tip and "0" are posted. Next, a response that parses without an opt. Today null is posted as the opt, the token is posted, and the comparison throws, so the flag is left as it was. With the change "0" is posted and the flag is false.

A test should stub the network callback and check four sequences. Success then failure must end with the flag false. Success then no body must end with the flag false and the opt "0". A response missing the code must post "0", must not throw, and must leave the flag false. A plain success must still post "1" and set the flag true.

@@ -1,8 +1,10 @@
 /*
  * Handles the network side of login by fetching the picture code and posting the login form
  * through Async_NetUtils with the app session. Results go out as LiveData: picture, tip, opt and
- * token. Both methods do nothing when LoginApp has no session. A result of "1" sets LoginApp's
- * login flag, which the email screen's get_email, send_code and modi_email check before sending.
+ * token. Both methods do nothing when LoginApp has no session. Every login attempt that is sent
+ * updates LoginApp's login flag before its result is posted: a result of "1" sets it, while any
+ * other result, a missing result or no response clears it. The email screen's get_email,
+ * send_code and modi_email check this flag before sending.
  */
 package com.syrono.gfacalc.ui.login;
 
@@ -33,6 +35,10 @@
     private String m_result = null; // 服务器请求字符串
 
     private final MutableLiveData<StringHelper> mTip = new MutableLiveData<>(); // 信息提示
+    /**
+     * Result code of the latest login attempt: "1" on success, otherwise the failure code from
+     * the server, or "0" when the server gave no response or no code at all.
+     */
     private final MutableLiveData<String> mOpt = new MutableLiveData<>(); // 操作结果字符串
     private final MutableLiveData<String> mToken = new MutableLiveData<>(); // gfacalc token
 
@@ -52,7 +58,8 @@
 
     // 登录请求
     public void login(String str_user, String str_pwd, String str_code){
-        // This checks the session rather than the login flag, since the user is not logged in yet.
+        // This checks the session rather than the login flag, since this attempt is what sets or
+        // clears the flag.
         if(LoginApp.getInstance().getSession() != null) {
             // E.g. user alice1, password abc123 and code x7k2 give
             // username=alice1&userpwd=abc123&code=x7k2&type=app.
@@ -61,16 +68,19 @@
                 if (data.m_content != null) {
                     m_result = new String(data.m_content);
                     Tip tip = ParseJson.parse_tip_json(m_result); // 解析得到tip
+                    // A response without an opt value counts as a failed login.
+                    String str_opt = (tip.m_opt != null) ? tip.m_opt : "0";
+                    // The login flag follows this attempt and is written before any result is
+                    // posted, so observers of the result never read a stale flag.
+                    applyLoginResult(str_opt);
                     mTip.postValue(new StringHelper(tip.m_tip));
-                    mOpt.postValue(tip.m_opt);
+                    mOpt.postValue(str_opt);
                     // The token is parsed from the same response whatever the opt value, and is
                     // posted even when it is null.
                     mToken.postValue(ParseJson.parse_token(m_result)); // 得到token串
-                    // The login flag is only ever set to true here, never back to false.
-                    if (tip.m_opt.equals("1")) {
-                        LoginApp.getInstance().setLogin(true); // 置登录标志
-                    }
                 } else {
+                    // No response means the attempt failed, so the login flag is cleared.
+                    applyLoginResult("0");
                     mTip.postValue(new StringHelper(R.string.no_response)); // 无响应提示
                     // No token is posted when the body is empty, so the activity's token observer
                     // does not fire.
@@ -78,6 +88,11 @@
                 }
             });
         }
+    }
+
+    // 按本次登录结果更新登录标志：结果为"1"置位，其余情况清除
+    private static void applyLoginResult(String str_opt) {
+        LoginApp.getInstance().setLogin("1".equals(str_opt)); // 置或清登录标志
     }
 
     public MutableLiveData<Bitmap> getPic() {
